The indicator helpers for the extended reliability tables accept any integer code but only know five. An unknown code quietly becomes MTTR: it gets the MTTR name, and for negative codes it is also treated as a percentage and read from the AUUE data. A wrong column or row mapping therefore shows plausible but wrong numbers instead of failing. Unknown codes should be rejected clearly everywhere, and callers should be able to test whether a code is valid. Each indicator's unit (% or h) should also be available on its own, without parsing the display name.

Indicators are plain int constants, AVAIL through MTTR, with COUNT as their number. Every helper maps them with a switch or a comparison, and none of them checks its range. `getName` and `index` both end in a `default` branch that returns the MTTR value. `isPercentual` is simply `indicator <= EFF_USAGE`. So any code outside 0..4 falls through to MTTR, and `isPercentual` has its own idea of what that code is.

These gaps combine badly. `getAcumValue(rid, ss, -1)` calls `data(rid, -1)`. Because `-1 <= EFF_USAGE`, that picks the AUUE period data. `index(-1)` then returns `MeanTimesHistIndicators.MTTR_INDEX`, and `scale` multiplies the result by 100. The caller gets a number built from one data set, an index meant for another, and a percentage factor. Nothing signals a mistake. `getName(7)` returns "MTTR [h]", which is just as misleading in a header. This is a real hazard. The main table model maps columns to indicators and returns -1 for columns that are not indicators, so one missing guard there would show this garbage silently.

I want every public entry point to refuse unknown codes with an `IllegalArgumentException` whose message names the code. I also want a public `isValid` so callers can test a code before using it. A small private `check` throws, and a private `unknown` builds the exception, so the message text is written once. `isValid` compares against `AVAIL` and `COUNT`, so it stays correct if COUNT ever grows, as long as the codes stay contiguous from zero.

The validation belongs in `isPercentual` and the two switches. `isPercentual` is the first thing `data`, `scale` and the new unit lookup ask. Checking there covers `getAcumValue` and `getValue` without repeating the check in each one. The check runs before the subsystem map lookup, so an invalid indicator throws even when the subsystem has no data. That is what I want, because the NaN result should mean "no data", not "bad code". In `index`, the old `default` becomes an explicit `case MTTR`, and the new `default` throws. Today that branch is unreachable for invalid codes because `data` runs first, but it keeps the switch honest on its own.

I also split the name from the unit. Today `getName` hardcodes " [%]" or " [h]" in each branch, which repeats the percentual/time split that `isPercentual` already encodes. A public `getUnit` returns "%" for percentual indicators and "h" otherwise, based on `isPercentual`. `getName` becomes the label followed by " [" + unit + "]". The label switch lives in a private helper whose `default` throws. That helper returns `Object`, because the old code only ever concatenated the `Keys` fields. Concatenating an `Object` gives exactly the same text as before, and I make no assumption about the declared type of those fields. The unit strings become two private constants next to the indicator codes.

One alternative is to convert the codes into an enum, which would make invalid values impossible. Other code does arithmetic on the codes, though. The detail model uses `row % RceIndicatorsTable.COUNT`, and the main model uses `col - 1` and `COUNT + 1`, so an enum would ripple through both models. Another option is a static array of labels indexed by code. That would capture the `Keys` values when the class loads, and if those keys are localized at runtime the cached array would probably go stale. A switch that is evaluated on each call avoids both problems and keeps the public int API intact.

Valid codes behave exactly as before. `getName(AVAIL)` still yields `Keys.Disponibilidad` followed by " [%]", and `getName(MTBF)` still yields `Keys.MTBF` followed by " [h]". `getAcumValue(rid, ss, USAGE)` still reads the AUUE data at `USAGE_INDEX` and scales by 100, and NaN for missing subsystems is unchanged. Invalid codes differ. `getName(7)` now throws with "Indicador desconocido: 7" instead of returning "MTTR [h]". `isPercentual(-1)` now throws instead of returning true. `getAcumValue(rid, ss, 5)` used to read the MTTR value from the statistics data, because 5 is above EFF_USAGE; now it throws.

Callers need a check. The detail model derives indicators with `row % COUNT`, which is always between 0 and 4, so it is unaffected. The main model returns -1 for non-indicator columns. It probably only calls `getName` and `getAcumValue` after handling the goal columns and column 0 separately, but that path still has to be checked so that -1 never reaches these helpers now that they throw. `isValid` is the natural guard for it. `getModel` is untouched.

The javadocs of `getAcumValue` and `getValue` should say that an unknown indicator raises the exception, so the NaN contract is not misread as covering invalid codes.

A test should pin down these cases:
- `getName` and `getUnit` for each of the five codes, with `getName` giving the same strings as before.
- `isValid` for -1, 0, 4 and 5.
- `getName`, `isPercentual`, `getUnit`, `getAcumValue` and `getValue` each throwing `IllegalArgumentException` for -1 and for COUNT.
- `getAcumValue` throwing, rather than returning NaN, when the indicator is invalid and the subsystem has no data.

@@ -20,6 +20,8 @@
     public static final int AVAIL = 0, USAGE = 1, EFF_USAGE = 2, MTBF = 3, MTTR = 4;
     public static final int COUNT = 5;
 
+    private static final String UNIT_PERCENT = "%", UNIT_HOURS = "h";
+
     private RceIndicatorsTable() {
     }
 
@@ -30,23 +32,60 @@
         return new RceIndicatorsDetailTableModel(rid, ssList);
     }
 
+    /**
+     * Indica si el código corresponde a uno de los indicadores de la tabla (de 0 a COUNT - 1).
+     */
+    public static boolean isValid(int indicator) {
+        return indicator >= AVAIL && indicator < COUNT;
+    }
+
+    private static IllegalArgumentException unknown(int indicator) {
+        return new IllegalArgumentException("Indicador desconocido: " + indicator);
+    }
+
+    private static void check(int indicator) {
+        if (!isValid(indicator)) {
+            throw unknown(indicator);
+        }
+    }
+
+    /**
+     * Nombre del indicador seguido de su unidad entre corchetes.
+     */
     public static String getName(int indicator) {
+        return label(indicator) + " [" + getUnit(indicator) + "]";
+    }
+
+    /**
+     * Nombre del indicador sin la unidad; se usa sólo concatenado.
+     */
+    private static Object label(int indicator) {
         switch (indicator) {
             case AVAIL:
-                return Keys.Disponibilidad + " [%]";
+                return Keys.Disponibilidad;
             case USAGE:
-                return Keys.Utilizacion + " [%]";
+                return Keys.Utilizacion;
             case EFF_USAGE:
-                return Keys.Utilizacion_Efectiva + " [%]";
+                return Keys.Utilizacion_Efectiva;
             case MTBF:
-                return Keys.MTBF + " [h]";
+                return Keys.MTBF;
+            case MTTR:
+                return Keys.MTTR;
             default:
-                return Keys.MTTR + " [h]";
+                throw unknown(indicator);
         }
     }
 
     public static boolean isPercentual(int indicator) {
+        check(indicator);
         return indicator <= EFF_USAGE;
+    }
+
+    /**
+     * Unidad del indicador: "%" para los porcentuales y "h" para los tiempos medios.
+     */
+    public static String getUnit(int indicator) {
+        return isPercentual(indicator) ? UNIT_PERCENT : UNIT_HOURS;
     }
 
     private static PluginCalculatorPeriodData data(RceInputData rid, int indicator) {
@@ -63,8 +102,10 @@
                 return AUUEHistIndicators.EFF_USAGE_INDEX;
             case MTBF:
                 return MeanTimesHistIndicators.MTBF_INDEX;
+            case MTTR:
+                return MeanTimesHistIndicators.MTTR_INDEX;
             default:
-                return MeanTimesHistIndicators.MTTR_INDEX;
+                throw unknown(indicator);
         }
     }
 
@@ -74,7 +115,7 @@
 
     /**
      * Valor del indicador en todo el intervalo; los porcentajes van de 0 a 100. Sin datos para el
-     * subsistema, NaN.
+     * subsistema, NaN. Un indicador desconocido lanza IllegalArgumentException.
      */
     public static double getAcumValue(RceInputData rid, Subsystem ss, int indicator) {
         PluginCalculatorPeriodData data = data(rid, indicator);
@@ -85,7 +126,8 @@
     }
 
     /**
-     * Valor del indicador en un intervalo intermedio; los porcentajes van de 0 a 100.
+     * Valor del indicador en un intervalo intermedio; los porcentajes van de 0 a 100. Sin datos para
+     * el subsistema, NaN. Un indicador desconocido lanza IllegalArgumentException.
      */
     public static double getValue(RceInputData rid, Subsystem ss, int indicator, int intvIndex) {
         PluginCalculatorPeriodData data = data(rid, indicator);
